The friend list can only show every friend of every group, so finding one person in a long group means scrolling through all of it. Let a screen narrow the list by a keyword, showing only friends whose name or phone number contains it, regardless of letter case. Groups should stay where they are, with their count showing the matching friends. A long press must still report the friend's position in the list the screen supplied. Data refreshes should keep the keyword applied, and a blank keyword should bring everyone back. Without a keyword nothing may change.

The adapter takes three things in its constructor: a context, the array of groups and the list of friend arrays. It keeps that last list as listChild and binds rows straight from it, as the name and phoneNum lookups in the child row show. What the caller supplies is therefore exactly what appears. There is no notion of showing only some of a group's friends, and that is the gap a search needs filled.

A screen could try to work around this by handing over a list it has already filtered, but that moves the awkward part to the screen. The count in a group row comes from the group's own "friends" array, not from the list of friend arrays. A group with three friends would go on saying 3 above a single visible row. The long press would also report a position in the shortened list, and each screen would need its own bookkeeping to undo that.

So filtering belongs in the adapter, which binds both the count and the rows. The main question is how to introduce it without disturbing the lookups. One way is to translate the child position at every place that reads a friend. That spreads the mapping over many lines, and missing one of them shows the wrong person's name beside the right phone number.

I prefer to let listChild mean the friends on screen and to hold the caller's list separately as listAllChild. With no keyword, both fields point to the same list object, so the lookups read the very data they read today, including later in-place changes by the caller. With a keyword, listChild becomes a separate list of shorter arrays. The binding lines for name and phone number then need no change. The other child lookups in the class probably read listChild as well, which I still have to check.

The filtered copy loses one piece of information, namely where each friend sits in the caller's array. I record those positions in listSourcePosition, built in the same loop as the filtered arrays. Searching the original array for an equal object is tempting because it needs no extra state, but two entries with identical contents would both resolve to the first. Recording the index as each match is found has no such ambiguity.

Take a group whose friends are Anna with 13800001111, Ben with 13900002222 and Joanna with 13700003333, at positions 0, 1 and 2. Today the group row shows 3 and all three are in the data behind it. With the keyword "ann", the new code keeps Anna and Joanna and stores the positions 0 and 2, and the count reads 2. A long press on the second visible row reports 2, whereas the bare row position would be 1 and would point to Ben.

The same data with the keyword "139" leaves only Ben, because neither of the other numbers contains those digits. The group row shows 1, and a long press on the only row, childPosition 0, reports 1. The keyword is compared with the name and the phone number separately, and either match is enough. A friend lacking one of the two fields can still be found through the other, since a null value simply does not match.

The long press matters most for existing code. FriendFragment passes its own list to the constructor and registers a long-click listener, so it probably uses the reported positions to index that list. I resolve the source position when the row is bound and let the listener capture it, just as it captures the positions now. A press that lands after the keyword changes but before the row is laid out again then still names the friend the row displays, provided the caller's data has not changed.

A child click set on the list widget itself is different, because the widget supplies the row position and the adapter has no chance to translate it. For that reason I make getSourceChildPosition public and explain it in the comment on setKeyword. Without a keyword it returns its argument, so a screen can call it unconditionally. A screen that never sets a keyword needs no such call.

I keep every group in place, even one with no matches, which then shows 0. Hiding empty groups would look tidier, but it would shift group positions. The list widget probably tracks expanded groups by position, so the wrong ones could end up open while the user types. It would also require mapping the group number for the long press. Stable group positions are the safer behaviour and keep the feature confined to children.

Refreshes need care, because a filtered copy goes stale when the caller modifies its list. I override notifyDataSetChanged to rebuild the copy before passing the call on, so the usual pattern of changing the data and then notifying keeps working with a keyword active. setKeyword goes through the same method, which leaves a single path that produces the visible rows. If a screen builds a fresh adapter on reload, it has to set the keyword again, since the keyword lives in the adapter.

The keyword is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so the device language does not alter which friends match. A null or blank keyword is stored as null, which is the single sign that no filter applies. Phone numbers are compared as stored: a number saved with spaces is not found by typing its digits without them. Normalising numbers would bring its own rules about separators, so I leave that out and say it in the comment.

The unfiltered count stays as it is, size of the "friends" array or 0 when there is none. I only split the long expression so that the filtered case sits beside it. While building matches, a null friend array is treated as empty, because the group count already allows for a missing "friends" key and a search walks through every group, including ones nobody has opened. The cost is one pass over all friends per keyword change or refresh, which is reasonable for a contact list.

Tests should fix the example above: counts, visible children and reported positions for "ann" and "139", including "ANN" giving the same result as "ann". They should also cover a keyword without matches, a blank keyword restoring all rows, and a friend added to the caller's list followed by a notification while a keyword is set. One more case should check that, with no keyword, positions and counts are identical to today's. The search box that calls setKeyword is a matter for the screen and is not part of this work.

@@ -2,8 +2,10 @@
  * Shows friend groups with a count of their members and, beneath each group, its friends with
  * avatar, name and phone number. Group data comes from a JSONArray of group objects, and each
  * group's friends come from entry i of a parallel list of arrays. The group count is read from the
- * group's own "friends" array, not from that list. The only interaction is a long press on a
- * friend row, which is reported with its group and child positions.
+ * group's own "friends" array, not from that list. While a keyword is set, only friends whose name
+ * or phone number contains it are shown, and the group count is the number of those. The only
+ * interaction is a long press on a friend row, which is reported with its group and child positions
+ * in the caller's data.
  */
 package com.wk.mobilesign.adapter.Friend;
 
@@ -21,7 +23,9 @@
 import com.wk.mobilesign.R;
 import com.wk.mobilesign.utils.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:好友Adapter
@@ -30,9 +34,24 @@
     private Context context;
     private JSONArray jsonArrayGroup;
     /**
-     * Friend arrays in the same order as jsonArrayGroup; one entry is needed for every group.
+     * The caller's friend arrays in the same order as jsonArrayGroup; one entry is needed for
+     * every group.
+     */
+    private List<JSONArray> listAllChild;
+    /**
+     * Friend arrays on screen: listAllChild itself without a keyword, otherwise a filtered copy
+     * with one entry for each of its entries.
      */
     private List<JSONArray> listChild;
+    /**
+     * For each array of a filtered listChild, the positions of its friends in listAllChild. Empty
+     * without a keyword.
+     */
+    private final List<List<Integer>> listSourcePosition = new ArrayList<>();
+    /**
+     * Trimmed lower-case keyword, or null while every friend is shown.
+     */
+    private String keyword;
     private final LayoutInflater layoutInflater;
 
     private OnLongClickListener onLongClickListener;
@@ -40,8 +59,69 @@
     public FriendAdapter(Context context, JSONArray jsonArrayGroup, List<JSONArray> listChild) {
         this.context = context;
         this.jsonArrayGroup = jsonArrayGroup;
+        this.listAllChild = listChild;
         this.listChild = listChild;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the friends whose name or phone number contains the keyword, ignoring case and
+     * spaces around the keyword. Phone numbers are compared as stored, separators included. A null
+     * or blank keyword shows every friend again.
+     * Groups without a match stay in the list, so group positions never change. Child positions
+     * that come from the list widget, as in a child click, count the rows on screen; use
+     * getSourceChildPosition to find the friend in the caller's data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a friend row on screen into its position in the caller's array.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (keyword == null) {
+            return childPosition;
+        }
+        return listSourcePosition.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its arrays, so the filtered copy is rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        listSourcePosition.clear();
+        if (keyword == null) {
+            listChild = listAllChild;
+            return;
+        }
+        List<JSONArray> listMatch = new ArrayList<>();
+        for (JSONArray friends : listAllChild) {
+            JSONArray matches = new JSONArray();
+            List<Integer> positions = new ArrayList<>();
+            // A group without friends may have no array at all.
+            int size = friends != null ? friends.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (containsKeyword(friends.getJSONObject(i).getString("name"))
+                        || containsKeyword(friends.getJSONObject(i).getString("phoneNum"))) {
+                    matches.add(friends.get(i));
+                    positions.add(i);
+                }
+            }
+            listMatch.add(matches);
+            listSourcePosition.add(positions);
+        }
+        listChild = listMatch;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -91,9 +171,16 @@
         TextView item_friend_group_name = (TextView) convertView.findViewById(R.id.tv_item_friend_group_name);
         TextView item_friend_group_number = (TextView) convertView.findViewById(R.id.tv_item_friend_group_number);
         String name = jsonArrayGroup.getJSONObject(groupPosition).getString("name");
-        // For example, a group whose "friends" array has 3 entries shows 3, and a group with no
-        // "friends" key shows 0.
-        int number = jsonArrayGroup.getJSONObject(groupPosition).getJSONArray("friends") != null ? jsonArrayGroup.getJSONObject(groupPosition).getJSONArray("friends").size() : 0;
+        int number;
+        if (keyword != null) {
+            // With a keyword, only the matching friends are counted.
+            number = listChild.get(groupPosition).size();
+        } else {
+            // For example, a group whose "friends" array has 3 entries shows 3, and a group with
+            // no "friends" key shows 0.
+            JSONArray friends = jsonArrayGroup.getJSONObject(groupPosition).getJSONArray("friends");
+            number = friends != null ? friends.size() : 0;
+        }
 
         // Visibility is set again on each bind, so a reused row never keeps a hidden arrow or
         // count.
@@ -147,13 +234,15 @@
         String name = listChild.get(groupPosition).getJSONObject(childPosition).getString("name");
         String phoneNum = listChild.get(groupPosition).getJSONObject(childPosition).getString("phoneNum");
 
+        // The caller looks the friend up in its own data, so the unfiltered position is reported.
+        final int sourceChildPosition = getSourceChildPosition(groupPosition, childPosition);
         // Attached to the row layout again on each bind, so a recycled row reports its current
         // positions.
         llItemFriendChild.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // A listener must be set first, because this call has no null check.
-                onLongClickListener.onLongClick(view, groupPosition, childPosition);
+                onLongClickListener.onLongClick(view, groupPosition, sourceChildPosition);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
